The personal-ads test checks only half of the row's promise. It confirms turning ads off and cancels turning them on, but it never cancels turning them off and never confirms turning them on. It also does not look at the stored flag while the question is open. A row that switches ads off as soon as it is tapped, or that can never switch them back on, would pass. The tests should cover both answers in both directions and show that the flag stays as it was until the user confirms.

The header says the personal-ads row must ask before flipping a stored flag. That is two promises in one: a question appears, and nothing is stored until it is answered. personalAdsSwitchFlipsAndIsKept checks the first well, because it looks for the matching question text after each tap. The second it only infers from what is stored once a dialog button has been pressed.

The row has four paths: on or off to start with, and positive or negative as the answer. The present test takes two of them. With the flag on it confirms, and with the flag off it cancels. Both end with false expected in the preferences, so after the first confirmation the expected value never moves again. The name says the switch flips, yet only the flip from on to off is ever seen.

Take a row that writes false the moment it is tapped while ads are on, then shows the question as a formality. Today the tap stores false, 您确定要关闭吗 is on screen, the positive button leaves false in place, and getBoolean with a default of true returns false, so assertFalse is satisfied. If that row behaves properly in the other direction, the whole test passes. Once the flag is read while the dialog is open, the expected value is true and the value read is false, so the failure lands exactly where the promise is broken.

The second example is a row whose positive button does nothing when ads are off. At present 您确定要开启吗 is only ever answered with the negative button, so the stored false is correct and nothing is noticed. A user who turned ads off could then never turn them back on. When the same question is asked again and confirmed, the flag is still false, and an assertTrue on it fails. This is the gap I care about most, since it hides a setting that works only once.

Each tap on the row needs the same steps: click, idle the dialogs, check the question, and check that the flag has not moved. I put these into one private helper that takes the question and the value the flag must still have. Written out inline, the flag check would be easy to forget in one of the five places, and that kind of omission is the weakness here. The helper leaves the answer to the caller, so each test still shows plainly which button it presses and what it expects afterwards.

The helper and two tests need the preferences, so they become a property of the test class instead of a local value. It is declared after activity, because property initialisers run in order and this one calls getSharedPreferences on that object. The preference file and key constants stay the same, so the tests still look where the present one looks.

Defaults need some care. The flag may not have been written when a test begins, and the present comment says true stands for that case. The helper therefore reads with true, which gives the right answer for an untouched flag and still exposes a stored false. After turning ads back on I read with false instead. A default of true would let a missing value pass as a successful store, while false makes the check fail unless true is really there. The feedback assertion in this class uses its -1 default for the same purpose.

Cancelling the first question gets a test of its own, so that it starts from a fresh launcher with the flag in its initial state. After the negative button the flag must still read true, and one more tap must ask about turning off again. That second tap matters because a row could keep its own idea of the state beside the preferences and flip that on cancel. The stored value would look right while the next question would be the wrong one.

I considered writing false straight into the preferences to set up the turning-on case. I prefer to get there through the row itself, because whether it reads the preferences on every tap or remembers a value is probably an internal matter, and a direct write could put the test into a state no user reaches. Extending the existing sequence also keeps its current checks: confirming off stores false, cancelling on keeps false, and only then does confirming on store true.

These checks pin down the order of asking and storing, not how the dialog is built. They rely on tapDialogButton and idleDialogs settling things as they already do between the two present questions. One point to check when running them is whether a dismissed dialog leaves its text findable for a moment, because that would weaken the repeated question checks. The flag checks would not be affected. The messages in the helper include the question, so a failure says which direction went wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the rows of the mine tab. The about, privacy and feedback rows must start their pages
  * through ARouter. Clearing the cache must delete files only after the dialog's positive button.
- * The personal-ads row must ask before flipping a stored flag. Dialog buttons are tapped by
+ * The personal-ads row must ask before flipping a stored flag, and must leave the flag alone until
+ * the positive button, both when turning ads off and when turning them on. Dialog buttons are tapped by
  * DialogX's own view ids after idling the looper, and the router is destroyed after each test.
  */
 package com.lansadex.module_host
@@ -33,6 +34,9 @@
     private val activity = launcher()
     private val mine = activity.openTab<MineFragment>(activity.binding.tabMine)
 
+    // The preferences where the personal-ads flag is stored.
+    private val prefs = activity.getSharedPreferences(MineInitButtonClick.PREFS_NAME, Context.MODE_PRIVATE)
+
     @After
     fun resetRouter() {
         // openDebug comes first because ARouter's destroy acts only in debug mode. Destroying
@@ -45,6 +49,19 @@
      * Routed starts are read from the application's shadow rather than the activity's.
      */
     private fun nextStartedPage() = shadowOf(activity.application).nextStartedActivity
+
+    /**
+     * Taps the personal-ads row and checks that it asks [question] while the flag still reads
+     * [flag]. The dialog is left open for the caller to answer.
+     */
+    private fun tapPersonalAds(question: String, flag: Boolean) {
+        mine.binding.stAD.performClick()
+        idleDialogs()
+        assertTrue("The row must ask $question", activity.shows(question))
+        // true is the default for a flag that has not been written yet.
+        val stored = prefs.getBoolean(MineInitButtonClick.KEY_PERSONAL_AD, true)
+        assertEquals("The flag must not change while asking $question", flag, stored)
+    }
 
     @Test
     fun rowsOpenTheirSettingPagesThroughTheRouter() {
@@ -79,25 +96,34 @@
     }
 
     @Test
+    fun personalAdsStayOnWhenTurningOffIsCancelled() {
+        tapPersonalAds("您确定要关闭吗", flag = true)
+        activity.tapDialogButton(DialogXR.id.btn_selectNegative)
+        assertTrue(prefs.getBoolean(MineInitButtonClick.KEY_PERSONAL_AD, true))
+
+        // The row must still take the flag as on, so the next tap asks the same question again.
+        tapPersonalAds("您确定要关闭吗", flag = true)
+        activity.tapDialogButton(DialogXR.id.btn_selectNegative)
+        assertTrue(prefs.getBoolean(MineInitButtonClick.KEY_PERSONAL_AD, true))
+    }
+
+    @Test
     fun personalAdsSwitchFlipsAndIsKept() {
-        // Reads the preferences where the flag is stored. true is the default for a flag that has
-        // not been written yet.
-        val prefs = activity.getSharedPreferences(MineInitButtonClick.PREFS_NAME, Context.MODE_PRIVATE)
-
-        mine.binding.stAD.performClick()
-        idleDialogs()
         // The flag starts on, so the first tap asks whether to turn it off, and confirming stores
         // false.
-        assertTrue(activity.shows("您确定要关闭吗"))
+        tapPersonalAds("您确定要关闭吗", flag = true)
         activity.tapDialogButton(DialogXR.id.btn_selectPositive)
         assertFalse(prefs.getBoolean(MineInitButtonClick.KEY_PERSONAL_AD, true))
 
-        mine.binding.stAD.performClick()
-        idleDialogs()
-        assertTrue(activity.shows("您确定要开启吗"))
+        tapPersonalAds("您确定要开启吗", flag = false)
         activity.tapDialogButton(DialogXR.id.btn_selectNegative)
         // With the flag now off, the tap asks whether to turn it on, and cancelling keeps false
         // stored.
         assertFalse(prefs.getBoolean(MineInitButtonClick.KEY_PERSONAL_AD, true))
+
+        tapPersonalAds("您确定要开启吗", flag = false)
+        activity.tapDialogButton(DialogXR.id.btn_selectPositive)
+        // Confirming must store true. The false default makes a missing flag fail this assertion.
+        assertTrue(prefs.getBoolean(MineInitButtonClick.KEY_PERSONAL_AD, false))
     }
 }
